XML drawables loaded from another package's resources are styled with the calling context's theme, so their resource references can resolve against the wrong package and give wrong colours or failures. Such drawables should resolve against their own resources. Loading from the context's own resources must stay unchanged.

The XML loader finishes its start-tag check, closes the parser and then calls `resources.getDrawableOrThrow(resId, theme)`. Here `resources` is whatever the caller passes, but `theme` is always the theme of the receiver context. On Android, a theme is tied to the asset manager of the `Resources` that created it, and styled attributes are resolved through that asset manager. If `resources` belongs to another package, the drawable's XML comes from one resource table, while references inside it are looked up in another. Application packages usually share the 0x7f ID prefix, so an ID can easily exist in both tables with different meanings.

Suppose the context belongs to app A, `resources` belongs to app B, and the vector uses a fill colour with ID 0x7f050001 in B. Today the context's theme is passed, so 0x7f050001 is resolved in A's table, which gives an unrelated value or none. With the new code, the theme comes from `resources.newTheme()`, so the same ID is resolved in B's table. If `resources` is the context's own, the asset managers are identical and the same `theme` object is passed as today.

Passing a null theme for foreign resources would also stop the wrong lookups, but a drawable that uses `?android:attr/colorControlNormal` would then lose a value it may get today. `Theme.setTo` fits better, because between different `Resources` it copies only what both have in common, which includes framework attributes. I compare asset managers rather than `Resources` instances, because a wrapper around the context's resources can be a separate object that shares the same assets. Comparing instances would give such callers a copy of the app theme instead of the theme itself for no reason.

Callers will notice that attributes defined only by the context's app no longer apply to foreign drawables. A framework attribute that the app's theme points at one of its own resources may also be missing after the copy, and I accept that because the reference has no meaning in the other package. The foreign path creates a theme on every load, which should be cheap next to inflating the drawable. Tests should pin down that the context's own resources still receive its exact theme, that a foreign drawable's colour reference yields the foreign package's colour, and that a framework attribute still resolves there. The header and the comment above the load both mention only the context's theme, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Context and Resources helpers for loading drawables, checking a permission and finding a
  * lifecycle. The XML loader parses the resource up to its first element before it loads the
- * drawable through the Resources variant, using the context theme. Both getDrawableOrThrow
+ * drawable through the Resources variant, using the context theme or, for resources with other
+ * assets than the context, a theme created from those resources. Both getDrawableOrThrow
  * variants turn a null from their loader into an IllegalStateException that names the ID.
  * findLifecycle walks down the chain of wrapped contexts until it finds a lifecycle provider.
  */
@@ -37,8 +38,20 @@
         // The parser is closed on both paths, including when the no-start-tag exception is thrown.
         parser.close()
     }
-    // The drawable is loaded apart from the parser used for the check, with this context's theme.
-    return resources.getDrawableOrThrow(resId, theme)
+    // The drawable is loaded apart from the parser used for the check, with a theme that resolves
+    // references against the same resources.
+    return resources.getDrawableOrThrow(resId, themeFor(resources))
+}
+
+// A theme looks up references in the assets it was created from, so this context's theme only fits
+// resources that share its assets.
+private fun Context.themeFor(resources: Resources): Resources.Theme {
+    if (resources.assets === assets) {
+        return theme
+    }
+    // Between different resources, setTo copies only what both have in common, such as the
+    // framework attributes.
+    return resources.newTheme().also { it.setTo(theme) }
 }
 
 internal fun Resources.getDrawableOrThrow(
